Rebinding an opta row that is still on screen does not stop what the previous bind started. A waiting or running bar animation for the old item carries on, competes with the new one, and can leave a bar at the old item's weight beside the new item's figures. After a bind, only the item just bound should decide where the home and guest bars end up. An item whose running animation is interrupted by a rebind should count as already animated, just as it does when the row is detached. First-time animations should look as they do now.

The holder keeps four pieces of state for the two bars: homeAnimation and guestAnimation, plus homeListener and guestListener. onViewDetachedFromWindow cleans them up by removing both listeners from the view tree observers and cancelling both animators. That is the only cleanup I find around this state. bindView begins directly by setting the new texts and does nothing about what an earlier bind may have left waiting or running.

That matters when a holder is bound again without being detached in between. RecyclerView can do this when an item changes in place, and it can also bind a holder ahead of time and then bind it again before the row is ever attached. In both cases the earlier homeListener or homeAnimation is simply overwritten. The field then points at the new object, while the old one is still registered or still running, and nothing can reach it any more.

A concrete case shows the damage. Say item A has a homeWeight of 0.6 and animated is false, so its home animation runs for 1000 ms. After 300 ms the row is bound to item B, which has a homeWeight of 0.3 and was already animated. B's animation takes 1 ms and puts the bar at 0.3. A's animator is still running on the same scaleX property, however, and when it ends, its onAnimationEnd calls setDrawScale with 0.6. The bar then shows A's weight beside B's figures, and it stays that way until something else binds the row.

If B has not been animated yet, the final state is probably right, but the path to it is not. Two 1000 ms animators write scaleX at the same time, and A's end callback makes the bar jump to 0.6 while B's animation is still under way. The same thing happens when two binds arrive before the first pre-draw: both listeners are still registered, so both start an animator, and only the later animator is stored in the field. If the row is then detached, only that later animator is cancelled.

The cleanup I need already exists, but it is written out inside onViewDetachedFromWindow. I move it into the holder as releaseBars() and call it from there and from the very start of bindView. It removes both listeners, cancels both animators and clears all four fields. Detach and rebind then have one definition of what it means to abandon a bar animation. The two paths cannot drift apart if a further piece of state is added later.

The call has to come first in bindView. Cancelling an animator runs its end callback synchronously, and that callback writes the old item's weight through setDrawScale. If the cleanup came after the new listeners were registered, it would remove those listeners as well. At the start of the bind, the old weight is written before the new item touches the row. The new item's animation begins on the next pre-draw and has the last word.

I considered setAutoCancel(true) on the ObjectAnimator, which would stop an older animator on the same property. It only acts when a newer animator starts, though, so it would do nothing about a listener that is still waiting for its first pre-draw. I also considered comparing items inside the callbacks and ignoring stale ones. That would keep the old animator running on scaleX for no benefit. Ending the old work outright is simpler and covers both the waiting and the running case.

There is a choice to make about the animated flag. I could take the callbacks off the old animator before cancelling it, so that the interrupted item would not be marked. Then a rebind of the same item in mid-animation would collapse the bar to zero and grow it again. I prefer to treat the interruption exactly as a detach does, so the bar is put at its final weight and the item counts as animated.

For example, item A with a homeWeight of 0.6 is bound again 300 ms into its animation. Today animated is still false at that moment, so a second 1000 ms animation starts from zero next to the first one. With the cleanup at the start of bindView, the cancel sets animated to true, and the next pre-draw uses the 1 ms duration. The bar goes to 0.6 at once. This is a visible difference, and it is the one the task asks for.

If the earlier bind was still waiting for its pre-draw, there is no animator to cancel. Its listener is removed and its item stays unmarked. That is right, because nobody has seen that item's bars move. When such an item is bound again it still gets its full 1000 ms animation, while an item that was really interrupted does not.

While I am in this code, I also want a single place that builds the animator. The home and guest versions repeat the same duration rule, the same interpolator and the same callbacks. They differ only in the line, the weight and the boolean given to setDrawScale, which is true for home and false for guest. startBarAnimation takes the line, the item, the weight and a small lambda that makes the setDrawScale call with the right boolean. The zero-to-weight range and the 1 or 1000 ms durations are unchanged.

In the shared version I use AnimatorListenerAdapter and override only onAnimationEnd. The Animator contract is that a cancelled animation reports its cancel first and its end afterwards, so the two identical bodies in the present callbacks both run on a cancel. One body is enough, and the settled weight and the animated flag come out the same. This needs one more import from android.animation. Animator itself is still used as the callback's parameter type.

On the holder, all four fields and bindView keep their names and types, and both pre-draw listeners still store the animator they start. The program creates this delegate with KAdOpta(config), which is unaffected. The comments do need care: the field comment says the animators stay null until the first pre-draw after a bind, which is not true today for a rebound row. It becomes true once bindView clears them, and I say so there. The header and detach comments should also mention rebinding.

A test should bind one holder twice without a detach and let the animations finish. Item A at 0.6 followed by an already animated item B at 0.3 should end with the home bar at 0.3, and the guest side should behave the same way. A second case should bind twice before any pre-draw and check that only one animator per side starts and that A is not marked as animated. A third should rebind the same item in mid-animation and expect animated to be true before the next pre-draw. Detaching a row with a running animation should still settle the bar and mark the item.

@@ -3,13 +3,14 @@
  * each with a coloured bar over a gray background. The delegate claims every KUiOpta item,
  * inflates one fixed layout and hands binding to its view holder. Binding sets texts and sizes,
  * then registers one-shot pre-draw listeners that animate each bar's scaleX once layout has run.
- * The holder keeps these listeners and animators so that detaching the row can unregister and
- * cancel them. The item's animated flag, set when an animation ends or is cancelled, makes later
- * binds of that item finish almost at once.
+ * The holder keeps these listeners and animators so that detaching the row, or binding it again,
+ * can unregister and cancel them. The item's animated flag, set when an animation ends or is
+ * cancelled, makes later binds of that item finish almost at once.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.match
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -60,37 +61,35 @@
   }
 
   /**
-   * Removing the listeners keeps a bar animation from starting for a row that has left the window.
-   * Cancelling a running animation fires its cancel callback, which puts the bar at its final
-   * weight and marks the item animated.
+   * Releasing the bars keeps an animation from starting for a row that has left the window. A
+   * running animation is cut short, which puts its bar at the final weight and marks the item
+   * animated.
    */
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     super.onViewDetachedFromWindow(holder)
-    (holder as OptaViewHolder).apply {
-      itemView.home_line_gray.viewTreeObserver.removeOnPreDrawListener(homeListener)
-      itemView.guest_line_gray.viewTreeObserver.removeOnPreDrawListener(guestListener)
-      homeAnimation?.cancel()
-      guestAnimation?.cancel()
-    }
+    (holder as OptaViewHolder).releaseBars()
   }
 
   inner class OptaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), PluginClick {
 
     /**
-     * These are assigned inside the pre-draw listeners, so they stay null until the row's first
-     * pre-draw after a bind.
+     * These are assigned inside the pre-draw listeners. Every bind starts by clearing them through
+     * releaseBars(), so they stay null until the row's first pre-draw after that bind.
      */
     var homeAnimation: ObjectAnimator? = null
     var guestAnimation: ObjectAnimator? = null
     /**
-     * These are kept so that a detach can unregister them if the row leaves before its first
-     * pre-draw.
+     * These are kept so that a detach or another bind can unregister them if it comes before the
+     * row's first pre-draw.
      */
     var homeListener: ViewTreeObserver.OnPreDrawListener? = null
     var guestListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override var rippleApplied: Boolean = false
     fun bindView(opta: KUiOpta) {
+      // The row can be bound again while the bars of an earlier bind are still waiting or growing.
+      // That work carries the earlier item's weights, so it is ended before anything else happens.
+      releaseBars()
 
       itemView.home_stat.text = opta.homeFormatted
       itemView.stat_title.text = opta.title
@@ -133,36 +132,9 @@
 
           // The bar scales from 0 to homeWeight of its measured width. For example, a weight of
           // 0.6 ends with the bar drawn at 60% of its width.
-          homeAnimation = ObjectAnimator.ofFloat(
-            itemView.home_line, "scaleX", 0f, opta.homeWeight
-          )
-
-          // Items that were already animated jump straight to their final state
-          homeAnimation!!.duration = (if (opta.animated) 1 else 1000).toLong()
-          homeAnimation!!.interpolator = MaterialInterpolator()
-
-          homeAnimation!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Both the end and cancel callbacks fix the final scale and set animated. A later bind
-            // of the same item then uses the 1 ms duration.
-            override fun onAnimationEnd(animation: Animator) {
-              itemView.home_line.setDrawScale(opta.homeWeight, true)
-              opta.animated = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-              itemView.home_line.setDrawScale(opta.homeWeight, true)
-              opta.animated = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-          })
-          homeAnimation!!.start()
+          homeAnimation = startBarAnimation(itemView.home_line, opta, opta.homeWeight) {
+            itemView.home_line.setDrawScale(opta.homeWeight, true)
+          }
           // Returning true lets the current frame go ahead and draw.
           return true
         }
@@ -181,36 +153,10 @@
           // The guest bar grows from its left edge towards the right
           itemView.guest_line.pivotX = 0f
 
-          guestAnimation = ObjectAnimator.ofFloat(
-            itemView.guest_line, "scaleX", 0f, opta.guestWeight
-          )
-
-          // The guest bar follows the same rule: 1 ms if the item was already animated, otherwise
-          // 1000 ms.
-          guestAnimation!!.duration = (if (opta.animated) 1 else 1000).toLong()
-          guestAnimation!!.interpolator = MaterialInterpolator()
-
-          guestAnimation!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-              // This passes false where the home side passes true.
-              itemView.guest_line.setDrawScale(opta.guestWeight, false)
-              opta.animated = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-              itemView.guest_line.setDrawScale(opta.guestWeight, false)
-              opta.animated = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-          })
-          guestAnimation!!.start()
+          guestAnimation = startBarAnimation(itemView.guest_line, opta, opta.guestWeight) {
+            // This passes false where the home side passes true.
+            itemView.guest_line.setDrawScale(opta.guestWeight, false)
+          }
           return true
         }
       }
@@ -232,6 +178,51 @@
       }
     }
 
+    /**
+     * Ends everything the last bind left behind. A listener that has not fired yet is unregistered
+     * and its item stays unmarked. A running animation is cancelled, which puts its bar at the
+     * final weight and marks its item animated. Calling this with nothing pending has no effect.
+     */
+    fun releaseBars() {
+      itemView.home_line_gray.viewTreeObserver.removeOnPreDrawListener(homeListener)
+      itemView.guest_line_gray.viewTreeObserver.removeOnPreDrawListener(guestListener)
+      homeListener = null
+      guestListener = null
+
+      homeAnimation?.cancel()
+      guestAnimation?.cancel()
+      homeAnimation = null
+      guestAnimation = null
+    }
+
+    /**
+     * Starts growing one bar from 0 to weight and returns the running animator. The settle callback
+     * fixes the bar at its final scale once the animation is over.
+     */
+    private fun startBarAnimation(
+      line: View,
+      opta: KUiOpta,
+      weight: Float,
+      settle: () -> Unit
+    ): ObjectAnimator {
+      val animator = ObjectAnimator.ofFloat(line, "scaleX", 0f, weight)
+
+      // Items that were already animated jump straight to their final state
+      animator.duration = (if (opta.animated) 1 else 1000).toLong()
+      animator.interpolator = MaterialInterpolator()
+
+      animator.addListener(object : AnimatorListenerAdapter() {
+        // A cancelled animation reports its end as well, so this covers both cases. A later bind
+        // of the same item then uses the 1 ms duration.
+        override fun onAnimationEnd(animation: Animator) {
+          settle()
+          opta.animated = true
+        }
+      })
+      animator.start()
+      return animator
+    }
+
   }
 
 }
